The product-list tests only load a second page at the very end, after every sort has been tried. Nothing checks that choosing a sort once extra pages are loaded starts the list again from the first page. Add a test for that case.

The existing test opens shop 201, cycles through the price, new-product, synthetic and sale sorts, and only then clicks the list footer to load more. That grows the list from five names to seven. The category tab is clicked after that and shows a fresh two-item list. No sort is ever chosen after paging. So a bug where a sort change keeps the page counter, or appends to the seven loaded rows, would go unnoticed.

I want a separate test for this order of actions: open the shop, wait for five names, load the next page, wait for seven, then click price_rb. The first price click from a freshly opened shop is already pinned by the existing test to "酸菜鱼", "水煮牛肉", "回锅肉", "宫保鸡丁", "鱼香肉丝". So I can expect exactly that list. It should be five names, not seven and not a page-two slice. Today there is no such case at all. With the new test, a list that still holds seven entries after the click would never satisfy the waitFor, and the test would fail.

Two tests now need to click the footer, so I am pulling that into a small helper, loadMore. The footer is the adapter's last position, wrapped in a ViewGroup whose first child takes the click. The existing test calls the helper in place of its two inline lines, and its behaviour is unchanged. I prefer a separate test over tacking more steps onto the long existing one. The long test already ends on the category tab, and a focused case says clearly what it guards.

The new test calls logIn itself, just as the existing one does, so it does not depend on test order or on the session cleared by the expired-login test. It waits for seven names before switching the sort. That makes sure the second page has really arrived first, so the check cannot pass just because paging had not finished yet.

@@ -49,6 +49,24 @@
 		return names;
 	}
 
+	/** Asks for the next page through the list's footer. */
+	static void loadMore(ListView list) {
+		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		footer.performClick();
+	}
+
+	@Test
+	public void changingTheSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		logIn("13800138000");
+		GoodFoodActivity activity = open("201", "国贸小厨");
+		ListView list = activity.findViewById(R.id.goodfood_order_lv);
+		waitFor(() -> names(list).size() == 5);
+		loadMore(list);
+		waitFor(() -> names(list).size() == 7);
+		activity.findViewById(R.id.price_rb).performClick();
+		waitFor(() -> names(list).equals(Arrays.asList("酸菜鱼", "水煮牛肉", "回锅肉", "宫保鸡丁", "鱼香肉丝")));
+	}
+
 	@Test
 	public void sortsPagesAndCategoriesChangeTheProductList() throws Exception {
 		logIn("13800138000");
@@ -70,8 +88,7 @@
 		activity.findViewById(R.id.sale_rb).performClick();
 		waitFor(() -> names(list).equals(Arrays.asList("麻婆豆腐", "宫保鸡丁", "鱼香肉丝", "回锅肉", "酸菜鱼")));
 
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		footer.performClick();
+		loadMore(list);
 		waitFor(() -> names(list).size() == 7);
 		assertEquals(Arrays.asList("干煸四季豆", "水煮牛肉"), names(list).subList(5, 7));
 		list.performItemClick(null, list.getHeaderViewsCount() + 6, 0);
